In the view binding's bind method, the three divider lookups are the same five-line block copied three times, with only the ID changing. They should be collapsed so that the set of divider IDs can be read at a glance. Lookup order, the missing-view error message and the public fields must stay exactly as they are.

Today bind resolves the three dividers with three separate blocks. Each block assigns `id`, calls `ViewFinder.findChild(rootView, id)` with no cast, and breaks out of `missingId` on null. The blocks differ only in the ViewIds constant and the local name. Because no cast is involved, they really are interchangeable, which makes them the cleanest run in the method to fold together. The cast blocks around them would need per-type handling.

I want to drive the three lookups from an `int[]` of the divider IDs, `ViewIds.dividerFirst`, `ViewIds.dividerSecond` and `ViewIds.dividerThird`, and store the results in a `View[]` of the same length. The loop body keeps the existing shape: set `id`, look the view up, break on null. That keeps the error path after the block unchanged, since `id` still holds the failing ID when the break happens. A labelled break from inside a for loop leaves the enclosing block just as before. `id` is also already definitely assigned before the loop from the card lookups, so the compiler's assignment rules still hold. I considered a throwing helper method instead, but that would split the error handling from the single `getResourceName` path at the end. It would also invite converting every lookup at once, which is a much larger change.

The constructor call must then pass `dividers[0]`, `dividers[1]` and `dividers[2]` in place of the three locals, in the same positions. The fields, the constructor signature and everything callers touch stay the same. Callers only use cards, rows, inputs, labels and similar fields, none of which change. The existing comment about these lookups being uncast stays true.

Take the case where `dividerSecond` is missing. The old code sets `id` to `ViewIds.dividerSecond`, gets null and breaks. The new loop passes i = 0, then at i = 1 sets `id` to `dividerIds[1]`, which is the same constant, gets null and breaks. The NPE message therefore ends with the same resource name. When all three dividers are present, the binding receives the same three views in the same order. A test should remove each divider in turn and check the exact message, and should confirm that `dividerFirst` through `dividerThird` map to their own views.

@@ -282,22 +282,14 @@
       }
 
       // These lookups are not cast, so only a missing ID can make these three steps fail.
-      id = ViewIds.dividerFirst;
-      View dividerFirst = ViewFinder.findChild(rootView, id);
-      if (dividerFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dividerSecond;
-      View dividerSecond = ViewFinder.findChild(rootView, id);
-      if (dividerSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dividerThird;
-      View dividerThird = ViewFinder.findChild(rootView, id);
-      if (dividerThird == null) {
-        break missingId;
+      int[] dividerIds = {ViewIds.dividerFirst, ViewIds.dividerSecond, ViewIds.dividerThird};
+      View[] dividers = new View[dividerIds.length];
+      for (int i = 0; i < dividerIds.length; i++) {
+        id = dividerIds[i];
+        dividers[i] = ViewFinder.findChild(rootView, id);
+        if (dividers[i] == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.nameInput;
@@ -494,7 +486,7 @@
       // The root is cast only here, after every lookup has passed, so a root of the wrong class
       // shows up only at this point.
       return new SettingsBinding((RelativeLayout) rootView, cardFirst, cardSecond, cardThird,
-          dividerFirst, dividerSecond, dividerThird, nameInput, valueInput, iconImage, headerLayout,
+          dividers[0], dividers[1], dividers[2], nameInput, valueInput, iconImage, headerLayout,
           rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, animationView,
           volumeSeekBar, brightnessSeekBar, switchFirst, switchSecond, switchThird, switchFourth,
           binding_footerBinding, label1, label2, label3, label4, label5, label6, label7, label8,
